If the headphones are unplugged while a program is playing on the broadcast audio screen, playback simply continues through the phone's speaker. Listeners expect audio to pause at that moment, as other players do. The screen should pause instead, with the play button showing the paused state. A tap on the button should resume playback. Nothing should change when the player is already paused.

The screen owns one shared MediaPlayer that play() prepares asynchronously, and onPrepared starts it. From then on, the only way playback stops is through the play button in onClick, the end of the stream, an error, a new play(), or the screen being destroyed. Nothing listens for changes in the audio route. When the output is about to move from headphones to the built-in speaker, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in the activity receives it, so a live broadcast keeps playing out loud.

I want a BroadcastReceiver that the activity owns. It is registered in onCreate after initContent, so mPlayBtn exists by then, and unregistered in onDestroy. On the noisy action it does exactly what the pause branch of onClick does: it calls mMediaPlayer.pause() and sets live_player_pause as the button background. That keeps the button's look consistent with the rule in onClick. A later tap then hits the else branch of onClick and calls start(). I could also request audio focus and pause on focus loss, but that would add a second, wider policy covering calls, other apps and ducking. The noisy intent is the narrow, standard signal for exactly this case. Registering for the whole life of the activity, not in onResume and onPause, fits the player: it also lives from the first play() to onDestroy and keeps playing in the background under its wake and Wi-Fi locks.

The receiver checks the file's own isPlaying() before it calls pause(). Because that getter is gated by isPrepared and by the player's own isPlaying(), no pause() call reaches a player that is still preparing, is idle after reset, or is in the error state. It also means that an unplug during a buffering stall, while isPrepared is false, does not pause. The onClick toggle behaves the same way during buffering, so both stay consistent. The receiver also compares the intent action, so it ignores anything else that might arrive. Registration happens once in onCreate, so the unregisterReceiver call in onDestroy always has a registered receiver to remove. I place that call next to the destroyed flag and update the comment there.

As an example, take a program that is playing through headphones when the plug is pulled. Today the audio switches to the speaker and the button keeps showing live_player_pause_pressed. With the receiver, isPlaying() is true, so the player pauses and the button shows live_player_pause. The RefreshProgressTask then skips its updates because isPlaying() is false. A second example is a player that is already paused when the plug is pulled: isPlaying() is false, so nothing happens both before and after the change.

A test should send the noisy broadcast while the player is playing and check that it is paused and that the button drawable is live_player_pause. It should send the broadcast while paused and check that nothing changes. It should also confirm that destroying the activity raises no leaked-receiver warning. The only new imports are BroadcastReceiver, Intent and IntentFilter.

@@ -10,7 +10,10 @@
  */
 package com.torvevo.hainan.view.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -83,12 +86,33 @@
 		PlayUrlTask task = new PlayUrlTask();
 		task.setOnCompleteListener(onCompleteListener);
 		task.execute("true", channelId);
-	}
+
+		// Pulling out the headphones would otherwise move the audio to the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged, and shows the paused button as onClick does. A tap on the play
+	 * button resumes. Nothing happens when the player is not playing.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				mMediaPlayer.pause();
+				mPlayBtn.setBackgroundResource(R.drawable.live_player_pause);
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
-		// A play URL that arrives after this is dropped, and the progress timer stops with the screen.
+		// A play URL that arrives after this is dropped, and the progress timer and the headphone
+		// receiver stop with the screen.
 		destroyed = true;
+		unregisterReceiver(noisyReceiver);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
